When the camera description fails to load, the user is stuck. A network failure shows the error text with no way to try again short of leaving the screen. An unsuccessful server answer, such as an error status, shows nothing at all and leaves the progress bar spinning forever. Both cases should show the network error, and tapping that text should fetch the description again.

GetRequest shows the progress bar, builds the Retrofit service and enqueues getDescription with MainActivity.UserAgent and the camera id. In onResponse, only the isSuccess branch does anything: it hides the progress bar, fills desc and applies the italic light typeface. There is no else branch. A response that arrives but is not successful leaves the spinner visible and the text empty indefinitely. onFailure hides the bar and puts R.string.networkError into desc. That is the end of it: nothing in the fragment ever calls GetRequest again, since onCreateView calls it exactly once.

The fix has two parts. Both outcomes that are not a success should lead to the same visible state. In that state, the error text itself should work as a retry control. desc is already the one prominent view on the page and already shows the error, so making it tappable needs no new layout element or string resource, both of which would live outside this class. I considered adding a separate retry button, but that would mean touching the layout. I also considered retrying automatically after a delay. That could hammer the server while offline, and the user cannot tell what is happening.

I plan a private helper, showNetworkError. It hides the progress bar, sets R.string.networkError and installs a click listener on desc that calls GetRequest. onFailure calls it, and so does a new else branch in onResponse. GetRequest itself starts by clearing the listener. View.setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Without that, a loaded description would keep swallowing taps and show press feedback. Clearing it first also stops repeated taps during an ongoing attempt from stacking up parallel requests. The error text stays on screen while the retry runs and is replaced by either the description or the same error. The javadoc on GetRequest describes the spinner and error behaviour, so it has to be updated to mention the unsuccessful-answer case and the tap.

Two examples. A 404 from the server: today the spinner keeps spinning and the text is blank. With the change, the spinner is hidden, the network error appears, and tapping it issues the request again. A timeout: today the network error shows and stays. With the change, the same text shows, and a tap re-enters GetRequest, which makes the spinner visible again. The successful path is untouched: spinner gone, description set, italic light typeface.

Callers keep working. PublicCam only constructs the fragment, and the test calls the public GetRequest directly, which keeps its name and signature. A test should check three things. An unsuccessful response ends with the progress bar GONE and desc showing the error string. After a failure, performClick on desc triggers a new request. After a success, desc is not clickable.

@@ -55,9 +55,13 @@
 
     /**
      * Fetches the description for id. The progress bar stays visible until a successful response
-     * fills the text in italic light font, or a failed request puts the network error there.
+     * fills the text in italic light font, or a failed request or an unsuccessful answer puts the
+     * network error there; tapping the error text then starts the request again.
      */
     public void GetRequest() {
+        // A new attempt is running, so the text is no longer a retry button.
+        desc.setOnClickListener(null);
+        desc.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URL)
@@ -78,13 +82,29 @@
                     progressBar.setVisibility(View.GONE);
                     desc.setText(descriptionDetails.getDescription());
                     desc.setTypeface(roboto_light, Typeface.ITALIC);
+                } else {
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                desc.setText(R.string.networkError);
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar, puts the network error into the text view and lets a tap on it
+     * repeat the request.
+     */
+    private void showNetworkError() {
+        progressBar.setVisibility(View.GONE);
+        desc.setText(R.string.networkError);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetRequest();
             }
         });
     }
